Each introduction section decides whether to expand or collapse by comparing the visible text of its toggle label with a literal. Rewording or translating that label in one place would therefore break the toggle without any error. The flags that look as if they hold this state are only ever assigned, and the business one is never cleared on refill. Make the open or collapsed state explicit for all three sections, with the label and arrow following from it. What users see must stay the same: same texts, heights, arrow rotation, and refilled long sections starting collapsed.

The toggle for each section keeps its state in the user interface. When an expand row is clicked, the handler asks whether the label's text equals "展开". If it does, the editor grows to wrap its content, the label becomes "收起" and the arrow turns to 180. Otherwise the editor goes back to `minHeight`, the label returns to "展开" and the arrow to 0. The label is therefore both something the user reads and the only record of whether the section is open.

That coupling is fragile because the string is repeated. `setLayout` writes "展开" when it collapses a long section, and each of the three click branches both compares against it and writes it. The comment on `onClick` even warns that the strings must be identical or the toggle stops switching. A rule that needs such a warning is better removed than documented, especially as this is display text that someone may well want to reword or move to resources.

A concrete case shows the cost. Suppose only the text in `setLayout` is changed to "更多". A long personal section then starts at `minHeight` with that label. The first tap compares "更多" with "展开", gets false and takes the collapsing branch: the height is set to `minHeight` again, the arrow stays at 0, and only the label changes. The second tap finally expands. Nothing throws, so the user just sees a tap that appears to do nothing.

There are already three booleans that look like the right place for this state: `personalClick`, `companyClick` and `businessClick`. They don't help as they stand. A click sets its flag to true whether the section is opening or closing, so the value means at most that the row has been touched since the last refill. The toggle never consults them. Someone reading the class has to work out that these fields decide nothing and that the label does.

I want to turn those fields into the real state rather than put new ones beside them. Renamed to `personalExpanded`, `companyExpanded` and `businessExpanded`, they say what they hold. A click inverts the matching flag and then applies it. They are private, so nothing outside the class can depend on the old names, and the public methods keep their signatures.

The second part is a single method, `applyExpanded`, that turns a boolean into a height, a label and an arrow angle. Today the expanded and collapsed looks are spelled out in three nearly identical click branches, and the collapsed look once more in `setLayout`. With one method, "展开" and "收起" each appear once, only as text to display. `setLayout` calls it with false for long content, so a fresh fill and a manual collapse cannot drift apart.

I considered a shared constant for the label text. It would keep the strings in step, but behaviour would still depend on what is displayed, and the dead flags would remain. Reading the arrow's rotation or the editor's height would be the same mistake with a different view property. A small class holding one section's views and state would be tidier still, but it would reach into the view lookup, the getters and the edit links, which is far more than this problem calls for.

The detail that needs most care is refilling. `setView` clears the personal and company flags today, but the business branch clears nothing. That is harmless while the flag is unused, because `setLayout` resets the label to "展开". Once the flag drives the toggle it matters: an expanded business section that is refilled with long content would look collapsed while its flag still said true, and the next tap would flip it to false and leave it collapsed. So the business branch has to reset its flag like the other two.

Take a fill with one image and a text weight of 60. The condition `imgCount > 0 && txtCount > 50` holds, so under the present lines the editor gets `minHeight`, the row is shown, the label reads "展开" and the arrow is at 0. One tap gives wrapped height, "收起" and 180; a second restores the first state. Under the new lines the flag goes false, true, false, and `applyExpanded` produces exactly the same heights, texts and angles at each step.

Now take no image and a weight of 150. None of the three parts of the condition holds, so the editor wraps its content and the row is hidden, before and after. The flag is false here although the editor is at full height, which could mislead. It only means something while the row can be tapped, and I say so in the field comment. A later long fill goes through the collapsing path, so false is the right starting value then too.

Moving the collapsed look out of `setLayout` also lets me tidy how it handles layout parameters. Both branches currently set them on the editor, and then the method sets them again after the `if`. With `applyExpanded` fetching and setting its own parameters, the full-height branch can keep a local variable and the last call is unnecessary. The same object with the same height and width ends up on the editor. The order of row visibility and label changes also shifts slightly within one call, which has no visible effect.

One assumption concerns the time before any fill. With the flag starting at false, a first tap expands. Under the present code that depends on the label text in the layout resource, which is probably "展开", and the row is probably not reachable until a fill shows the content anyway. The layout still has to be checked on that point. After any fill with long content the question disappears, because both label and flag are set explicitly.

Callers are not affected. The detail and edit screens call `setView` with a section number and a list, and otherwise read entries back or change the visibility of views obtained through getters. None of that touches the toggle state. The comment on `onClick` does have to change, since its description of reading the label and its warning about matching strings would both be false.

A test should fill each section with long content and tap its row twice, checking height, label and rotation after every step. It should also expand a section, refill it with long content, and check that it is collapsed and that the very next tap expands it. That last check matters most for the business section, where the reset is new. A long fill followed by a short one should leave the row hidden and the editor wrapping its content, and another long fill should start collapsed.

@@ -40,10 +40,11 @@
     private TextView tvOpenPersonal, tvOpenCompany, tvOpenBusiness;
     private TextView tvEditPersonal, tvEditCompany, tvEditBusiness;
     /**
-     * Set when a section's expand row is clicked; setView clears the personal and company flags
-     * when it refills those sections.
-     */
-    private boolean personalClick = false, companyClick = false, businessClick = false;
+     * Whether a section's long content is currently expanded. The expand rows flip these and
+     * setView resets them, so a refilled section starts collapsed. Only meaningful while the
+     * section's expand row is visible.
+     */
+    private boolean personalExpanded = false, companyExpanded = false, businessExpanded = false;
     /**
      * Collapsed height of a long section, computed in initView as 220 dp converted to pixels.
      */
@@ -182,24 +183,33 @@
      * section refilled after being expanded starts collapsed again.
      */
     private void setLayout(int imgCount, int txtCount, HyperTextVideoView edit, ImageView ivOpen, TextView tvOpen, LinearLayout llOpen) {
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) edit.getLayoutParams();
         // && binds tighter than ||, so the editor collapses when there is an image and a text
         // weight over 50, more than one image, or a text weight over 200. For example, one image
         // with weight 60 collapses, while no image with weight 150 stays full height.
         if (imgCount > 0 && txtCount > 50 || imgCount > 1 || txtCount > 200) {
-            layoutParams.height = minHeight;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            edit.setLayoutParams(layoutParams);
+            applyExpanded(false, edit, ivOpen, tvOpen);
             llOpen.setVisibility(VISIBLE);
-            tvOpen.setText("展开");
-            ivOpen.setRotation(0);
         } else {
+            LinearLayout.LayoutParams layoutParams = (LayoutParams) edit.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             edit.setLayoutParams(layoutParams);
             llOpen.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows a long section expanded or collapsed. Expanded, the editor wraps its content and the
+     * arrow is turned 180 degrees; collapsed, the editor has the fixed minHeight. The label names
+     * the action the next click performs.
+     */
+    private void applyExpanded(boolean expanded, HyperTextVideoView edit, ImageView ivOpen, TextView tvOpen) {
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) edit.getLayoutParams();
+        layoutParams.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : minHeight;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         edit.setLayoutParams(layoutParams);
+        tvOpen.setText(expanded ? "收起" : "展开");
+        ivOpen.setRotation(expanded ? 180 : 0);
     }
 
     /**
@@ -237,7 +247,7 @@
                 // index.
                 editorPersonal.clearAllLayout();
                 settingTxtPicContent(editorPersonal, list);
-                personalClick = false;
+                personalExpanded = false;
                 setLayout(img, txt, editorPersonal, ivOpenPersonal, tvOpenPersonal, llOpenPersonal);
                 break;
             case 1:
@@ -246,7 +256,7 @@
                 llCompanyEmpty.setVisibility(GONE);
                 editorCompany.clearAllLayout();
                 settingTxtPicContent(editorCompany, list);
-                companyClick = false;
+                companyExpanded = false;
                 setLayout(img, txt, editorCompany, ivOpenCompany, tvOpenCompany, llOpenCompany);
                 break;
             case 2:
@@ -255,6 +265,7 @@
                 llBusinessEmpty.setVisibility(GONE);
                 editorBusiness.clearAllLayout();
                 settingTxtPicContent(editorBusiness, list);
+                businessExpanded = false;
                 setLayout(img, txt, editorBusiness, ivOpenBusiness, tvOpenBusiness, llOpenBusiness);
                 break;
             default:
@@ -288,14 +299,11 @@
     }
 
     /**
-     * Each expand row toggles its own editor by reading its label. While the label shows the
-     * collapsed text, the editor grows to wrap its content and the arrow turns 180 degrees;
-     * otherwise the editor returns to minHeight. setLayout and these branches must use identical
-     * label strings, or the toggle stops switching.
+     * Each expand row flips its own section's expanded flag and lets applyExpanded bring the
+     * editor, label and arrow in line with it. The other ids open the editing screen.
      */
     @Override
     public void onClick(View v) {
-        LinearLayout.LayoutParams layoutParams;
         switch (v.getId()) {
             case R.id.ll_personal_introduction_empty:
                 // The empty placeholders open the editing screen for their section with an empty
@@ -320,54 +328,16 @@
                 EditIntroductionActivity.startActivity(getContext(), EditIntroductionActivity.class, 0, editorPersonal.buildEditData());
                 break;
             case R.id.ll_open_personal_introduction:
-                personalClick = true;
-                layoutParams = (LayoutParams) editorPersonal.getLayoutParams();
-                if (tvOpenPersonal.getText().equals("展开")) {
-                    layoutParams.height = LayoutParams.WRAP_CONTENT;
-                    layoutParams.width = LayoutParams.MATCH_PARENT;
-                    tvOpenPersonal.setText("收起");
-                    ivOpenPersonal.setRotation(180);
-                } else {
-                    // Collapsing restores the same fixed height that setLayout uses and puts the
-                    // label back to its collapsed text.
-                    layoutParams.height = minHeight;
-                    layoutParams.width = LayoutParams.MATCH_PARENT;
-                    tvOpenPersonal.setText("展开");
-                    ivOpenPersonal.setRotation(0);
-                }
-                editorPersonal.setLayoutParams(layoutParams);
+                personalExpanded = !personalExpanded;
+                applyExpanded(personalExpanded, editorPersonal, ivOpenPersonal, tvOpenPersonal);
                 break;
             case R.id.ll_open_company_introduction:
-                companyClick = true;
-                layoutParams = (LayoutParams) editorCompany.getLayoutParams();
-                if (tvOpenCompany.getText().equals("展开")) {
-                    layoutParams.height = LayoutParams.WRAP_CONTENT;
-                    layoutParams.width = LayoutParams.MATCH_PARENT;
-                    tvOpenCompany.setText("收起");
-                    ivOpenCompany.setRotation(180);
-                } else {
-                    layoutParams.height = minHeight;
-                    layoutParams.width = LayoutParams.MATCH_PARENT;
-                    tvOpenCompany.setText("展开");
-                    ivOpenCompany.setRotation(0);
-                }
-                editorCompany.setLayoutParams(layoutParams);
+                companyExpanded = !companyExpanded;
+                applyExpanded(companyExpanded, editorCompany, ivOpenCompany, tvOpenCompany);
                 break;
             case R.id.ll_open_business_introduction:
-                businessClick = true;
-                layoutParams = (LayoutParams) editorBusiness.getLayoutParams();
-                if (tvOpenBusiness.getText().equals("展开")) {
-                    layoutParams.height = LayoutParams.WRAP_CONTENT;
-                    layoutParams.width = LayoutParams.MATCH_PARENT;
-                    tvOpenBusiness.setText("收起");
-                    ivOpenBusiness.setRotation(180);
-                } else {
-                    layoutParams.height = minHeight;
-                    layoutParams.width = LayoutParams.MATCH_PARENT;
-                    tvOpenBusiness.setText("展开");
-                    ivOpenBusiness.setRotation(0);
-                }
-                editorBusiness.setLayoutParams(layoutParams);
+                businessExpanded = !businessExpanded;
+                applyExpanded(businessExpanded, editorBusiness, ivOpenBusiness, tvOpenBusiness);
                 break;
             default:
                 break;
